When the JSON of a type 3 top-bar entry does not parse, binding stops early and the recycled view keeps whatever the previous entry put there. The user then sees the title/value pairs of a different item, and a tap probably still opens that item's page.

An entry whose content cannot be read should show no pairs and should not react to a tap, whatever the view held before. Entries that do parse must look and behave as they do today, including entries with fewer or more than three sections. A view that was emptied must work normally for the next readable entry.

The fault is in the early return of bindView. It parses mItem.item into a TopBarThree, and when the result is null it returns at once. The comment above the parse even says that the holder then keeps whatever a previous bind left in it. In a recycled list that is wrong data on screen, because the holder may well have belonged to another item a moment ago.

The code that hides the three rows does exist, but it comes after the null check and after initContainer. It protects only the case where a readable item with fewer sections follows one with more. The unreadable item never reaches it, so the one case in which nothing new is written is also the case in which nothing old is taken away.

Take a holder last bound to an item with two sections, Price/10 and Stock/4. Rows 1 and 2 are visible and row 3 is gone. Now the same holder is bound to an item whose JSON is cut off, so the parse gives null. Under the present lines the method returns and the screen still says Price 10 and Stock 4, under an entry that has nothing to do with either. With the new lines all three rows are gone and their texts are empty.

The rows are only half of it. For a readable item, initContainer receives holder.mContainer together with the url and jump_type, so it most likely installs the click listener there. After the early return that listener would still be the old item's, and an entry that merely looked empty would open somebody else's page. Emptying the holder therefore has to cover the container as well as the rows.

The smallest remedy would be to move the three setVisibility calls above the parse. That cures the visible part but leaves the tap alone. Calling initContainer with a null url on the failure path is another option, but what it does with a null url is something I would have to check, and there is no jump_type to give it. Clearing the listener directly on the container says exactly what is meant.

There is one trap in that. On Android, setOnClickListener makes a view clickable even when the argument is null, so the container would still swallow touches and show press feedback. I call setClickable(false) after it, in that order, and leave a short comment, because the two calls look interchangeable and are not. When the holder is next bound to a readable item, a listener set through setOnClickListener makes the container clickable again by itself, so no separate restore step is needed.

I clear the container only on the failure path. Doing it at the start of every bind would be tidy, but it would also touch readable items, and for those initContainer already decides what the container does. Keeping the success path as it is there means a parsed entry gets the same click handling as today, and the only entries that behave differently are the ones that cannot be read.

Both paths now need to walk the same three rows, one to fill or hide them and one to hide them all. The switch spells out each row by hand, and a second handwritten list in the holder would be easy to let drift apart from it. So the holder gets the rows, the title views and the value views as arrays in top-to-bottom order, and a small method that hides one row. The individual public fields such as mContent1 and mTvKey1 stay, since other code may read them.

The loop in bindView then runs over the rows rather than over the sections. Row i is made visible and filled when i is below sections.size(), and hidden otherwise. For four sections, the present switch fills rows 1 to 3 and drops index 3 in the default branch; the new loop stops after index 2 with the same result. For one section, row 1 is shown and rows 2 and 3 are gone in both versions. An empty list hides all three, also as before.

Hiding a row also empties its two text views. A gone row does not draw its text, so this changes nothing that the user sees, but an emptied holder should not carry the words of an earlier item. The title and value are still passed straight from the section to setText, so what a filled row displays is the same. If sections itself were null, size() would fail as it does now; that is a different question from stale content and I leave it alone.

The layout creates the item with new TopBarThreeItem(item, this) and the adapter gets its holder from the static onCreateViewHolder. Neither the constructor nor that method needs to change, and getting an emptied holder asks nothing of either of them. The comment that describes leftover content as the normal outcome does become false, so it has to be rewritten, and the class comment should state what an unreadable item shows.

A test should bind one holder twice: first to a two-section item, then to one with unparsable JSON. It should check that all three rows are gone, that the container has no click listener and that it is not clickable. A third bind to a readable item should bring the right rows and the tap back. Separate cases with one, three and four sections would pin down the row loop, including that the fourth section is dropped without an index error.

@@ -17,6 +17,7 @@
 
 /**
  * Top-bar entry of type 3: shows up to three title/value pairs parsed from the item's JSON.
+ * An item whose JSON does not parse shows no pairs and does not react to a tap.
  */
 public class TopBarThreeItem extends TopBarBaseItem<TopBarThreeItem.TopBarThreeViewHolder> {
 
@@ -31,40 +32,24 @@
 
     @Override
     public void bindView(final TopBarThreeViewHolder holder, int position) {
-        // The JSON is parsed again on every bind; if it does not parse, the holder keeps whatever
-        // a previous bind left in it.
+        // The JSON is parsed again on every bind; if it does not parse, the holder is emptied,
+        // because a recycled one may still carry the content of the item bound to it before.
         TopBarThree topBarThree = JsonUtil.fromJson(mItem.item, TopBarThree.class);
         if (topBarThree == null) {
+            holder.clearContent();
             return;
         }
         initContainer(holder.mContainer, topBarThree.url, topBarThree.jump_type, null);
 
-        // All three rows are hidden first so a recycled holder does not keep rows from an item
-        // with more sections.
-        holder.mContent1.setVisibility(View.GONE);
-        holder.mContent2.setVisibility(View.GONE);
-        holder.mContent3.setVisibility(View.GONE);
-
-        // Only the first three sections are shown; any index past 2 falls to the default branch
-        // and is dropped. With two sections, row 3 stays hidden.
-        for (int i = 0; i < topBarThree.sections.size(); i++) {
-            switch (i) {
-                case 0:
-                    holder.mContent1.setVisibility(View.VISIBLE);
-                    holder.mTvKey1.setText(topBarThree.sections.get(i).title);
-                    holder.mTvValue1.setText(topBarThree.sections.get(i).value);
-                    break;
-                case 1:
-                    holder.mContent2.setVisibility(View.VISIBLE);
-                    holder.mTvKey2.setText(topBarThree.sections.get(i).title);
-                    holder.mTvValue2.setText(topBarThree.sections.get(i).value);
-                    break;
-                case 2:
-                    holder.mContent3.setVisibility(View.VISIBLE);
-                    holder.mTvKey3.setText(topBarThree.sections.get(i).title);
-                    holder.mTvValue3.setText(topBarThree.sections.get(i).value);
-                    break;
-                default:
+        // Every row is either filled or hidden, so a recycled holder does not keep rows from an
+        // item with more sections. Sections beyond the last row are dropped.
+        for (int i = 0; i < holder.mContents.length; i++) {
+            if (i < topBarThree.sections.size()) {
+                holder.mContents[i].setVisibility(View.VISIBLE);
+                holder.mTvKeys[i].setText(topBarThree.sections.get(i).title);
+                holder.mTvValues[i].setText(topBarThree.sections.get(i).value);
+            } else {
+                holder.hideRow(i);
             }
         }
     }
@@ -92,6 +77,10 @@
         public final TextView mTvValue2;
         public final TextView mTvKey3;
         public final TextView mTvValue3;
+        // The same views by row, from top to bottom.
+        public final LinearLayout[] mContents;
+        public final TextView[] mTvKeys;
+        public final TextView[] mTvValues;
 
         public TopBarThreeViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +93,30 @@
             mTvKey1 = itemView.findViewById(R.id.tv_key_1);
             mTvKey2 = itemView.findViewById(R.id.tv_key_2);
             mTvKey3 = itemView.findViewById(R.id.tv_key_3);
+            mContents = new LinearLayout[]{mContent1, mContent2, mContent3};
+            mTvKeys = new TextView[]{mTvKey1, mTvKey2, mTvKey3};
+            mTvValues = new TextView[]{mTvValue1, mTvValue2, mTvValue3};
+        }
+
+        /**
+         * Hides one row and empties its texts.
+         */
+        public void hideRow(int index) {
+            mContents[index].setVisibility(View.GONE);
+            mTvKeys[index].setText(null);
+            mTvValues[index].setText(null);
+        }
+
+        /**
+         * Hides all rows and drops the click of the item that was bound before.
+         */
+        public void clearContent() {
+            for (int i = 0; i < mContents.length; i++) {
+                hideRow(i);
+            }
+            // Setting a listener makes the view clickable, even a null one, so the flag goes last.
+            mContainer.setOnClickListener(null);
+            mContainer.setClickable(false);
         }
     }
 }
